Submitting a bucket return can send a request that carries no buckets at all. If nothing is selected, or every selected row has a count of zero, the server still receives a "20" request with only the order id and mode, and the user gets no hint that nothing was chosen. A selected row with a negative count is also sent as-is, which cannot be a real return. Only rows with a positive quantity should go out. When none qualify, no request and no loading dialog should appear, and the user should be told to choose buckets first.

`toPostHuiTong` starts by calling `DialogUtils.showLoadCanCancle(activity)`. It then fills a TreeMap with `handle_type` "20", the `order_id` and `appendant_model`. After that it walks the beans and adds a pair of `appendant[...]` keys for each bean where `isHasSelect()` is true and `getCount() != 0`. Finally it hands the map to `NetPostUtils.arrayPost2` for `DELETE_ORDER_DETAIL`. At no point does it check whether the loop put anything into the map.

That causes two problems. First, when no bean qualifies, the request still goes out. Say the user opens the screen, ticks one bucket and leaves its count at 0. The loop skips it, `index` stays 0, and the server gets only `handle_type`, `order_id` and `appendant_model`. That is a "supplement empty buckets" call with nothing to supplement. If the server answers code 0, `applySuccess` runs and the screen reports success for an action that did nothing. Second, the filter is `!= 0`, so a selected bean with count -2 is posted as `num` "-2". That is never a meaningful number of buckets to return. Depending on how the server reads it, it either gets rejected or quietly changes the order in the wrong direction.

The fix belongs in this controller, not the activity. The activity hands over `postList` and the order id, and the controller already decides which beans count. The rule "only post what qualifies" lives here, so "post nothing when nothing qualifies" belongs next to it. I am changing the comparison to `getCount() > 0` so negative values are treated like zero. I am also adding a check after the loop: if `index` is still 0, show a short Toast and return before any network call. Toast comes from the Android platform, and the activity is already used as a Context for the dialog, the preferences and the post helpers, so passing it to `Toast.makeText` fits. I need an `android.widget.Toast` import for that.

The loading dialog also has to move. Today it is shown first thing. If I returned early without moving it, a cancelable spinner would sit over the screen with no request behind it. The post helper would never run, so nothing would dismiss the spinner either. Moving `showLoadCanCancle` to just before `arrayPost2` means the dialog appears exactly when a request actually starts. I am not inventing a dismiss call for the early-return path. `HuiKongTongList` keeps its dialog where it is.

I also considered filtering inside the activity before calling the controller. That would leave the negative-count case depending on every caller doing the same check. It would also keep the controller willing to send an empty submission. Keeping the check here covers every caller.

Edge cases: an empty list and a list where nothing is selected both now end in the hint with no request. A list where only some rows qualify behaves as before. The key numbering is untouched: with three beans where only the third qualifies with count 3, the keys are still `appendant[0][out_product_id][0]` and `appendant[0][num][0]`, with num "3". The request format, `handle_type`, `appendant_model` and the success handling all stay as they are, so the server sees nothing new for valid submissions.

Some comments become false and need fixing. The class header says both calls show the dialog first and that the count must be nonzero. The method comment says "a nonzero count". Both should now say a positive count, describe the no-qualifying-bean path, and say the dialog appears before the request goes out.

A test should pin down three cases. One selected bean with count 0, or with count -1, must trigger no `arrayPost2` call and no loading dialog. A mix of a selected bean with count -1 and one with count 2 must post only the second, under index 0. A normal selection must produce exactly the same map as today.

@@ -2,12 +2,15 @@
  * Fetches the bucket list for an order and submits chosen bucket quantities back to the server,
  * reporting results to HuiTongActivity. HuiKongTongList posts the order id with handle type "20",
  * parses data.bucket_list into QianTongListBean objects and hands them to activity.getData.
- * toPostHuiTong later sends the beans marked as selected with a nonzero count to the
- * DELETE_ORDER_DETAIL endpoint, and calls activity.applySuccess when the server answers code 0.
- * Both calls first show a cancelable loading dialog, and the only state they share is the activity
- * reference.
+ * toPostHuiTong later sends the beans marked as selected with a positive count to the
+ * DELETE_ORDER_DETAIL endpoint, and calls activity.applySuccess when the server answers code 0;
+ * when no bean qualifies it only shows a short hint and sends nothing. Both calls show a
+ * cancelable loading dialog before their request goes out, and the only state they share is the
+ * activity reference.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.sbsOrder.controller;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.klog.KLog;
@@ -67,12 +70,13 @@
     }
 
     /**
-     * Only entries with isHasSelect() true and a nonzero count are posted, numbered by a separate
+     * Only entries with isHasSelect() true and a count above zero are posted, numbered by a separate
      * index so the keys stay consecutive. With three beans where only the third qualifies, its
-     * keys become appendant[0][out_product_id][0] and appendant[0][num][0].
+     * keys become appendant[0][out_product_id][0] and appendant[0][num][0]. When no entry
+     * qualifies, nothing is posted, no loading dialog is shown and the user is asked to choose
+     * buckets first.
      */
     public void toPostHuiTong(List<QianTongListBean> list, String order_id) {
-        DialogUtils.showLoadCanCancle(activity);
         Map<String, String> treeMap = new TreeMap<>();
         treeMap.put("handle_type", "20");//补充空桶
         treeMap.put("order_id", order_id);
@@ -83,12 +87,18 @@
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
             QianTongListBean bean = list.get(i);
-            if (bean.isHasSelect() && bean.getCount() != 0) {
+            if (bean.isHasSelect() && bean.getCount() > 0) {
                 treeMap.put("appendant[" + index + "][out_product_id][" + index + "]", "" + bean.getProduct_id());
                 treeMap.put("appendant[" + index + "][num][" + index + "]", "" + bean.getCount());
                 index++;
             }
         }
+        // 没有选中任何数量大于0的空桶时不提交，也不显示加载框
+        if (index == 0) {
+            Toast.makeText(activity, "请先选择需要补充的空桶", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.showLoadCanCancle(activity);
         NetPostUtils.arrayPost2(activity, NetConfig.DELETE_ORDER_DETAIL, treeMap, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException, JSONException {
